In the member ranking, a loaded avatar is clipped to a circle, but the default picture is not. While a picture loads, and for good when loading fails, the row shows the default picture in whatever outline the image file has. A list with mixed results therefore mixes circular avatars with unclipped ones, and a row changes shape when its picture arrives.

The default picture should have the same circular outline as a loaded avatar, both during loading and after a failure. Loaded avatars must look as they do today, and scrolling must not become noticeably heavier.

The adapter builds the avatar address from `UrlUtil.picHead` and `item.getUrl()` and gives it to Glide with a `BitmapImageViewTarget`. The only place that makes anything round is the overridden `setResource`, which wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. Glide calls that method only when a bitmap has actually been loaded. The placeholder and the error image take a different route: the target puts them on the `ImageView` as plain drawables, and `setResource` never sees them.

So `R.drawable.me_3`, which is passed to both `placeholder` and `error`, is drawn with the outline of its own file. The `centerCrop()` in the chain does not help either, because it transforms the loaded bitmap and not the placeholder. If the picture happens to be drawn as a circle on a transparent background, the difference is hard to notice. The code does nothing to ensure that, though, and any picture with opaque corners shows them next to round neighbours. I can't settle from the code which kind `me_3` is, but the clipping should not depend on it.

Take a `me_3` of 120 by 120 pixels with opaque corners. At present the point two pixels in from the top left corner is painted, both while loading and after a failed load. It lies about 82 pixels from the centre, and the circle has a radius of 60, so once the drawable is circular that point is left transparent. A loaded avatar already gets this treatment, so the two states finally match, and a row no longer jumps from a square to a circle when its picture comes in.

One way would be to override the loading and failure callbacks in the anonymous target and round whatever drawable arrives there. That means handling an arbitrary `Drawable`, pulling a bitmap out of it, and doing so in two callbacks for one and the same picture. Glide's builder also accepts a `Drawable` for `placeholder` and `error`, so it is simpler to hand it one that is already circular. The target then keeps its single override, and the request chain still reads as it does now. Replacing the picture file would be smaller still, but the next person to swap the image would bring the problem back.

Decoding the resource on every bind would be wasteful, because rows are rebound all the time while scrolling. I keep the prepared bitmap in a field, `defaultAvatar`, and fill it the first time a member row is bound. I deliberately keep the bitmap and not the finished drawable. A drawable carries bounds and a callback that belong to the view showing it, and several rows can show the default picture at once. A new `RoundedBitmapDrawable` around a shared bitmap is cheap and avoids rows interfering with each other. Within one row the same instance serves as both placeholder and error image, which is safe because both go to the same `ImageView`.

The default picture need not be square. A loaded bitmap is cropped by Glide first, but the default one comes straight from resources, and how `setCircular` treats an oblong bitmap probably varies between support library versions. I therefore cut out the centred square before wrapping it. For a picture of 150 by 120 the side is 120, the left offset is 15 and the top offset is 0, so the circle has a diameter of 120 and 15 pixels are lost on each side. At present all 150 columns are shown. For a square picture both offsets are 0 and nothing is cut away beyond the corners.

There is one case where this could make things worse. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as a shape or vector written in XML, while Glide accepts such a resource by its id today. If `me_3` is ever such a file, I return the ordinary drawable from `ContextCompat.getDrawable`, so the row still shows the picture as it does now, unclipped. An XML drawable can define its own round outline anyway. Nothing is stored in the field in that case, so the decode is tried again on the next bind, which is acceptable for a path that is probably never taken.

The code that wraps a bitmap and makes it circular is now needed twice, so I move it into `createCircularDrawable` and let `setResource` call it. Loaded avatars go through exactly the same three steps as before: create, set circular, put on the view. I do not add the square crop there, since it would alter loaded avatars in a view that is not square, and that is not what is wanted.

For callers nothing changes in how the adapter is used. `PaiHangBangActivity` creates it with a layout and a list, and that constructor keeps its signature. The preparation relies on `mContext`, which the avatar code already uses during a bind, so it happens there and not in the constructor. The layout's scale type still deserves a look on a device: the default picture keeps its own size, so a scale type that crops could cut into the circle.

A test should bind a member row with an address that cannot load and check that the view holds a `RoundedBitmapDrawable` with `isCircular()` true, both before and after the failure. It should also bind two such rows and check that they hold different drawable instances, which pins down the decision to share only the bitmap. A third check with a successful load should confirm that the avatar is still circular.

@@ -4,12 +4,17 @@
  * only when the item is flagged as a member ranking, and shows the amount only when isKuaiJi is
  * true. The department name and a click on the content view are set in both branches. Row clicks
  * therefore reach the host through the adapter's child-click listener.
+ * The default avatar, shown while a picture loads or when it cannot be loaded, is clipped to the
+ * same circle as a loaded one.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class YeJiPaiHangBangAdapter extends BaseQuickAdapter<YeJiTongJiBean.DataEntity.ListEntity, BaseViewHolder> {
+
+    // Square cut of me_3, decoded on first use. Only the bitmap is shared between rows; each row
+    // gets a drawable of its own, because a drawable keeps the bounds and callback of its view.
+    private Bitmap defaultAvatar;
 
 
     public YeJiPaiHangBangAdapter(@LayoutRes int layoutResId, @Nullable List<YeJiTongJiBean.DataEntity.ListEntity> data) {
@@ -52,19 +61,17 @@
             // The item URL is appended to UrlUtil.picHead, so getUrl is used as a path relative to
             // that prefix.
             String icon_url = com.example.administrator.guangjia.util.UrlUtil.picHead+item.getUrl();
-            // me_3 shows while loading and when loading fails. The bitmap is center-cropped before
-            // setResource rounds it.
-            Glide.with(mContext).load(icon_url).asBitmap().dontAnimate().placeholder(R.drawable.me_3).error(R.drawable.me_3).centerCrop().
+            // The default avatar shows while loading and when loading fails. Glide puts it on the
+            // view without calling setResource, so it has to be circular before it is passed in.
+            // The loaded bitmap is center-cropped before setResource rounds it.
+            Drawable defaultIcon = createDefaultAvatar();
+            Glide.with(mContext).load(icon_url).asBitmap().dontAnimate().placeholder(defaultIcon).error(defaultIcon).centerCrop().
                     into(new BitmapImageViewTarget(iv_icon) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // Wrapping the bitmap in a circular RoundedBitmapDrawable clips it to
-                            // a circle, instead of letting the target set the square bitmap
-                            // directly.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            iv_icon.setImageDrawable(circularBitmapDrawable);
+                            // Set a circular drawable instead of letting the target set the square
+                            // bitmap directly.
+                            iv_icon.setImageDrawable(createCircularDrawable(resource));
                         }
                     });
 
@@ -94,4 +101,33 @@
 
 
     }
+
+    /**
+     * Returns a new drawable of the default avatar, clipped to a circle.
+     */
+    private Drawable createDefaultAvatar() {
+        if(defaultAvatar == null){
+            Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.me_3);
+            if(source == null){
+                // Not a bitmap resource (e.g. an XML drawable), so it is shown as it is.
+                return ContextCompat.getDrawable(mContext, R.drawable.me_3);
+            }
+            // Keep the centered square, so that the outline is a true circle for any picture size.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            defaultAvatar = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return createCircularDrawable(defaultAvatar);
+    }
+
+    /**
+     * Wraps the bitmap in a RoundedBitmapDrawable that clips it to a circle.
+     */
+    private Drawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
